The follow-up form accepts a range whose end comes before its start, for example "to" surah earlier than the "from" surah, or, in the same surah, a "to" aya lower than the "from" aya. Such a record is sent to the server or stored offline with a meaningless page count. Saving should refuse a reversed range and tell the teacher to correct it.

saveFollowUp only checks that each selection is non-empty, reporting the first missing one. Once type, both surahs, both ayas and the mark are set, it builds a MemorizationRecord and passes the four range values to NetworkUtils.calculateProgress for the page count. Nothing checks that the range runs forward. A teacher who picks "from" البقرة 10 and "to" البقرة 5, or "from" البقرة and "to" الفاتحة, gets a record saved as-is. Its page count is whatever calculateProgress makes of a backward range, probably negative or nonsense. The record goes to the server or into QuranDatabase in that state and then seeds later entries through loadLastRecord.

I want one more rule at the end of the existing chain of else-if checks. It runs only after every field is filled, and it shows a single error toast in the same style. Putting it after the mark check keeps the "one problem per save attempt" behaviour and leaves the existing messages and their order alone. I considered blocking reversed choices inside the picker instead. That would mean changing SurahAyaPickerListener in another file, and it breaks down when the teacher edits "from" after "to". Checking at save time covers every way the values get set, including loadLastRecord.

To order surahs I use their position in NetworkUtils.getSurahList(), the list the surah picker is built from. The selected value probably holds the surah name, because loadLastRecord puts the same string into the field and the view, and loadOptions looks up the verse count from the view text. To be safe, the lookup matches either the value or the key. If either surah is not found, the check does nothing. Aya numbers are compared only when both ends are in the same surah. The comparison uses Integer.parseInt on trimmed text, and a NumberFormatException means "not reversed". This way the whole-surah marker "كاملة", which loadOptions puts at index 0 of the aya list, never gets a range rejected. Equal ends stay valid. That matters because loadLastRecord sets both ends to the same surah and aya, and a teacher may legitimately record a single verse.

Examples. "from" البقرة 10 "to" البقرة 5: today it is saved. With the new rule, 5 < 10 in the same surah, so saving stops with "نهاية المقطع تسبق بدايته، قم بتصحيح السورة أو الآية إلى". "from" الفاتحة "كاملة" "to" البقرة 20: the surah index rises from the first entry to the second, so it passes just as before. "from" البقرة "كاملة" "to" البقرة 3: the aya text cannot be parsed, so it passes unchanged.

A test should cover four things: a reversed surah pair, a reversed aya pair within one surah, an equal start and end, and the "كاملة" marker on either side. The first two must be rejected and the last two accepted. An unrecognised surah string should leave saving as it is today. The comment above the chain needs to say that the range check comes last.

@@ -184,7 +184,8 @@
     public void saveFollowUp() {
 
         // Fields are checked in form order and only the first empty one is reported, so the user
-        // fixes one field per save attempt.
+        // fixes one field per save attempt. Once all are filled, a range whose end comes before
+        // its start is refused.
         if (typeValue.equals(""))
             es.dmoral.toasty.Toasty.error(context, "قم باختيار النوع").show();
         else if (fromSurahValue.equals(""))
@@ -197,6 +198,8 @@
             es.dmoral.toasty.Toasty.error(context, "قم باختيار الآية إلى").show();
         else if (markValue.equals(""))
             es.dmoral.toasty.Toasty.error(context, "قم باختيار العلامة").show();
+        else if (isRangeReversed())
+            es.dmoral.toasty.Toasty.error(context, "نهاية المقطع تسبق بدايته، قم بتصحيح السورة أو الآية إلى").show();
         else {
             MemorizationRecord record = new MemorizationRecord();
             record.setType(typeValue);
@@ -250,6 +253,35 @@
         }
     }
 
+    /**
+     * True when both surahs are found in NetworkUtils.getSurahList() and the "to" end comes before
+     * the "from" end. Ayas are compared only within one surah and only when both are numbers, so
+     * the whole-surah marker never makes a range count as reversed. Equal ends are accepted.
+     */
+    boolean isRangeReversed() {
+        int fromIndex = surahIndex(fromSurahValue);
+        int toIndex = surahIndex(toSurahValue);
+        if (fromIndex < 0 || toIndex < 0)
+            return false;
+        if (toIndex != fromIndex)
+            return toIndex < fromIndex;
+        try {
+            return Integer.parseInt(toAyaValue.trim()) < Integer.parseInt(fromAyaValue.trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private int surahIndex(String surah) {
+        List<KeyValueData> surahs = NetworkUtils.getSurahList();
+        for (int i = 0; i < surahs.size(); ++i) {
+            KeyValueData option = surahs.get(i);
+            if (surah.equals(String.valueOf(option.getValue())) || surah.equals(String.valueOf(option.getKey())))
+                return i;
+        }
+        return -1;
+    }
+
     final void callStudent(String phone) {
         // Below API 23 permissions are granted at install time, so there is nothing to request at
         // runtime.
